When the rank row's layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent view, so fixing a layout with several missing ids takes one crash per id. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault, and the same is true of a root that is not a ConstraintLayout. bind should report every absent id in one message and name the offending id and both classes when a type is wrong. A single missing view must still produce exactly today's message.

Today bind walks nine ids inside a labelled block called missingId. Each lookup assigns the id to a local, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left at the first gap, every later id is never searched. The comment above bind says as much: with tv_distance absent, tv_mine_rank_tip and tv_user_nickname are never looked at.

There is a second, quieter weakness. findChildViewById is generic, so the cast to XYImageView, FontWeightTextView, TextViewPlus or LinearLayout happens at the assignment. If the layout holds, say, a plain TextView under tv_mine_rank_tip, the failure is a ClassCastException from the runtime. It names two classes but not the id, and five of the ids share FontWeightTextView, so the message alone cannot tell rankNumberThree from rankNumberTwo. The root cast to ConstraintLayout has the same problem. The field comments already warn about these ClassCastExceptions, which shows the failure is expected, but nothing helps a reader find it.

What I want is a two-phase bind. First every id is searched, and the resource names of the absent ones are collected in lookup order. Then, if anything is missing, one NullPointerException lists it all. Only when every view exists does a second pass check each view against the class its field is typed with, and only then is the root checked. That order keeps today's rule that missing views are reported before the root cast. It also reads naturally, since a type check on an absent view means nothing.

I considered keeping the labelled block and only adding type checks inside it. That leaves the one-crash-per-id problem in place. I also considered an int array of ids with a parallel View array and a loop. That is shorter, but the typed locals would then be pulled out by index, and with three FontWeightTextViews in a row an index slip would compile silently. The constructor comment already warns about that trap for the three-before-two order. Named locals per id keep each id next to its field and avoid adding a second place where the order could be wrong.

So bind gets two small private helpers. findView calls findChildViewById, infers View as the type, and on null appends rootView.getResources().getResourceName(id) to a list before returning null. That is the same resolution the present code does in its failure path. requireType takes the found view, its id and a Class, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text is "View with ID: " plus the resource name, " is " plus the found class name, and ", expected " plus the expected class name. It builds the text with concat chains, which matches how the file already builds its NullPointerException message. isInstance accepts subclasses just as the present implicit cast does, so every layout that binds today still binds.

The single-missing message must not change, because tests or crash grouping may rely on it. When the list holds exactly one name, the exception text is "Missing required view with ID: ".concat(name), byte for byte as today. With two or more, the text is "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join from the platform rather than String.join, which would depend on the API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception classes stay as they are: NullPointerException for absence and ClassCastException for a wrong type or root. Only the wording of the type failures and the multi-missing case is new. One ordering difference does reach callers. Today, if iv_rank_number_one has the wrong class and tv_distance is also absent, the ClassCastException for the first one fires before tv_distance is ever searched. Under the new scheme the NullPointerException for tv_distance wins, because absence is reported first. I think that is the more useful answer.

ll_rank_number is looked up today and assigned to a LinearLayout local that is never passed on. It still has to be required and still has to be a LinearLayout, since a layout that lacks it fails today. So it goes through findView and then through requireType with LinearLayout.class, and the result is discarded. The LinearLayout import stays in use, and I add a short comment so nobody removes the check as dead code.

For the root, I add an explicit instanceof test before the cast. On failure it throws a ClassCastException with "Root view is " plus the found class name and ", expected " plus ConstraintLayout's class name. The cast into constraintLayout_rank and the constructor call stay the same, including the argument order with rankNumberThree before rankNumberTwo. The constructor and every public field are untouched, so nothing outside bind can tell the difference when a binding succeeds.

Take an example where only tv_distance is absent. Today the first six lookups succeed, id is left at R.id.tv_distance, and the message is "Missing required view with ID: " plus the resource name of tv_distance. Under the new code all nine ids are searched, the list holds that one name, and the message is identical. Now suppose tv_distance and tv_user_nickname are both absent. Today the message still names only tv_distance. After a fix and a rerun it would name tv_user_nickname. The new message is "Missing required views with IDs: " followed by tv_distance's name, a comma and a space, and tv_user_nickname's name, in that order.

A second example: every view exists, but tv_mine_rank_tip is a FontWeightTextView rather than a TextViewPlus. Today the assignment throws a runtime ClassCastException that mentions the two classes and no id. Under the new code requireType reports "View with ID: " plus tv_mine_rank_tip's resource name, " is " plus the FontWeightTextView class name, and ", expected " plus the TextViewPlus class name. Views checked earlier in lookup order have already passed, and the root check is never reached.

Several comments become false and need updating. The file header says the first absent id aborts bind. The rankNumberOne field comment says the assignment itself throws. The bind comment describes the old early exit and the unsearched ids. I rewrite each to describe the collection, the message forms and the reporting order. The mineRankTipText comment only says the view must be a TextViewPlus for bind to succeed, which stays true.

A test should pin down the following. A single missing id gives exactly the legacy text. Two missing ids give the plural prefix and both names in lookup order. A missing view takes priority over a mistyped one appearing earlier in the lookup. A mistyped view's message names its id, the found class and the expected class. A mistyped view is reported before a non-ConstraintLayout root. A fully valid layout still gets the nine fields it gets today. A subclass of an expected type should also bind, to confirm that isInstance matches the old cast.

@@ -1,11 +1,15 @@
 /*
- * Binds one rank row layout. bind looks up nine ids under the given root in a fixed order, and the
- * first absent one aborts with a NullPointerException naming it. Eight of the found views, with
- * the root cast to ConstraintLayout, go to the constructor and become public final fields. Field
- * names drop the id prefixes; for example, R.id.iv_rank_number_one maps to rankNumberOne.
+ * Binds one rank row layout. bind looks up nine ids under the given root in a fixed order and
+ * collects every absent one, then throws a single NullPointerException naming them all. Once all
+ * exist, each view's class is checked in the same order, then the root's; a mismatch throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected. Eight
+ * of the found views, with the root cast to ConstraintLayout, go to the constructor and become
+ * public final fields. Field names drop the id prefixes; for example, R.id.iv_rank_number_one
+ * maps to rankNumberOne.
  */
 package com.dorbevo.sigma.run.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,9 @@
 import com.dorbevo.sigma.run.R;
 import com.lorvodex.widgets.XYImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.simple.fwtv.FontWeightTextView;
 
 public final class ItemSchoolRungameRankBinding implements ViewBinding {
@@ -29,8 +36,8 @@
 
   /**
    * rankNumberOne, rankNumberTwo and rankNumberThree are FontWeightTextView fields bound from the
-   * iv_rank_number_ ids. The lookup must find that class there, or the assignment throws
-   * ClassCastException.
+   * iv_rank_number_ ids. The lookup must find that class there, or bind throws a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final FontWeightTextView rankNumberOne;
@@ -85,81 +92,92 @@
   }
 
   /**
-   * rootView must be the row's own root, as only its descendants are searched. Example: if
-   * tv_distance is absent, the six lookups before it succeed and id is left at R.id.tv_distance.
-   * The message names it, and tv_mine_rank_tip and tv_user_nickname are never searched.
+   * rootView must be the row's own root, as only its descendants are searched. All nine ids are
+   * searched before anything is reported. Example: if only tv_distance is absent, the message is
+   * "Missing required view with ID: " and its resource name; if tv_user_nickname is absent too,
+   * it is "Missing required views with IDs: " and both names in lookup order, joined by ", ".
+   * Missing views are reported before any view of the wrong class, and a view of the wrong class
+   * before a root that is not a ConstraintLayout.
    */
   @NonNull
   public static ItemSchoolRungameRankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_rank_image;
-      XYImageView rankImage = ViewBindings.findChildViewById(rootView, id);
-      if (rankImage == null) {
-        break missingId;
-      }
+    // Resource names of every absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View rankImageView = findView(rootView, R.id.iv_rank_image, missingIds);
+    View rankNumberOneView = findView(rootView, R.id.iv_rank_number_one, missingIds);
+    View rankNumberThreeView = findView(rootView, R.id.iv_rank_number_three, missingIds);
+    View rankNumberTwoView = findView(rootView, R.id.iv_rank_number_two, missingIds);
+    View userAvatarView = findView(rootView, R.id.iv_user_avatar, missingIds);
+    View llRankNumberView = findView(rootView, R.id.ll_rank_number, missingIds);
+    View distanceTextView = findView(rootView, R.id.tv_distance, missingIds);
+    View mineRankTipTextView = findView(rootView, R.id.tv_mine_rank_tip, missingIds);
+    View userNicknameTextView = findView(rootView, R.id.tv_user_nickname, missingIds);
 
-      id = R.id.iv_rank_number_one;
-      FontWeightTextView rankNumberOne = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumberOne == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_rank_number_three;
-      FontWeightTextView rankNumberThree = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumberThree == null) {
-        break missingId;
-      }
+    // Every view exists; each must also be of the class its field is typed with.
+    XYImageView rankImage = requireType(rootView, rankImageView, R.id.iv_rank_image,
+        XYImageView.class);
+    FontWeightTextView rankNumberOne = requireType(rootView, rankNumberOneView,
+        R.id.iv_rank_number_one, FontWeightTextView.class);
+    FontWeightTextView rankNumberThree = requireType(rootView, rankNumberThreeView,
+        R.id.iv_rank_number_three, FontWeightTextView.class);
+    FontWeightTextView rankNumberTwo = requireType(rootView, rankNumberTwoView,
+        R.id.iv_rank_number_two, FontWeightTextView.class);
+    XYImageView userAvatar = requireType(rootView, userAvatarView, R.id.iv_user_avatar,
+        XYImageView.class);
+    // Required and checked, though not kept as a field.
+    requireType(rootView, llRankNumberView, R.id.ll_rank_number, LinearLayout.class);
+    FontWeightTextView distanceText = requireType(rootView, distanceTextView, R.id.tv_distance,
+        FontWeightTextView.class);
+    TextViewPlus mineRankTipText = requireType(rootView, mineRankTipTextView,
+        R.id.tv_mine_rank_tip, TextViewPlus.class);
+    FontWeightTextView userNicknameText = requireType(rootView, userNicknameTextView,
+        R.id.tv_user_nickname, FontWeightTextView.class);
 
-      id = R.id.iv_rank_number_two;
-      FontWeightTextView rankNumberTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumberTwo == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout constraintLayout_rank = (ConstraintLayout) rootView;
 
-      id = R.id.iv_user_avatar;
-      XYImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // The arguments match the constructor order, with three before two.
+    return new ItemSchoolRungameRankBinding(constraintLayout_rank, rankImage, rankNumberOne,
+        rankNumberThree,
+        rankNumberTwo, userAvatar, distanceText, mineRankTipText, userNicknameText);
+  }
 
-      id = R.id.ll_rank_number;
-      LinearLayout llRankNumber = ViewBindings.findChildViewById(rootView, id);
-      if (llRankNumber == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant of rootView with the given id, or null after appending the id's
+   * resource name to missingIds.
+   */
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_distance;
-      FontWeightTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_rank_tip;
-      TextViewPlus mineRankTipText = ViewBindings.findChildViewById(rootView, id);
-      if (mineRankTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nickname;
-      FontWeightTextView userNicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNicknameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout.
-      ConstraintLayout constraintLayout_rank = (ConstraintLayout) rootView;
-
-      // All nine lookups succeeded to get here. The arguments match the constructor order, with
-      // three before two.
-      return new ItemSchoolRungameRankBinding(constraintLayout_rank, rankImage, rankNumberOne,
-          rankNumberThree,
-          rankNumberTwo, userAvatar, distanceText, mineRankTipText, userNicknameText);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // id holds the failed lookup's id only on this path, and getResourceName gives its readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
